An editor row whose XML gives a help link but no help text ignores the link: a long press shows no help and nothing hints that the attribute had no effect. A long press on such a row should open the linked page directly. Rows with help text should behave as they do now.

During attribute loading, the long-click handler is only installed inside the `helpText != null` branch, through `setHelpText(helpText)`. A row that sets only `helpUrl` gets no handler there, so the link is stored and never reachable by a long press. Writing an artificial help text just to expose a link is awkward, and a row whose explanation lives entirely on a web page is a reasonable thing to declare.

Two things have to change together. Loading needs a second branch that installs `EditorLongClickListener` when only the link is present, and `showHelpDialog` has to cope with a missing text, because it passes `helpText` through `Html.fromHtml`, which is no use with null. I could show the dialog with an empty body and let the user press a button to reach the page, but that is an extra step with nothing to read. `openHelpUrl` already exists, and `EditorChangeListener` calls it, so going straight there reuses the same route to the page. I keep the decision in `showHelpDialog` rather than in the listener, since the listener simply returns whatever that method returns.

Take a row with `helpText` null and `helpUrl` "help/tariffs": today no listener is set during loading and a long press brings up no help; afterwards the long press calls `openHelpUrl` and returns true, so the press is consumed and the ordinary click does not follow. With `helpText` "Monthly limit" and the same link, the new condition is false and the dialog is built as before. With neither attribute, still no listener is set at this point.

The condition requires a non-null link, so `openHelpUrl` is never reached without one. One side effect is that a row with a link whose text is later reset to null through `setHelpText` also opens the page, where it would probably have failed in `Html.fromHtml`. Tests should pin the text-only, link-only, both and neither cases, plus a link-only row given text later, which should show the dialog.

@@ -224,9 +224,12 @@
 
         // Показать подсказку, если она задана в XML
         if (helpText != null) {
-            // Installs the long-click handler. Without helpText, no long-click listener is set
-            // here.
+            // Installs the long-click handler.
             setHelpText(helpText);
+        } else if (helpUrl != null) {
+            // A link without text is help too: showHelpDialog opens it straight away. With neither
+            // attribute, no long-click listener is set here.
+            whole.setOnLongClickListener(new EditorLongClickListener(this));
         }
 
         // Все форматирование надо выполнять только тогда, когда мы его задали в XML
@@ -284,6 +287,13 @@
 
     // Показываем подсказку
     final boolean showHelpDialog() {
+        // Если текста нет, а ссылка задана, сразу открываем браузер
+        if (helpText == null && helpUrl != null) {
+            openHelpUrl();
+            // The long click is consumed, so the ordinary click does not follow it.
+            return true;
+        }
+
         // helpText goes through Html.fromHtml, so it may hold markup. title is passed to
         // setMessage.
         BaseDialog msgDialog = new MessageDialog(getContext())
